A media period key holds everything needed to say where it plays inside its period, but gives no help in using that. Code that wants the key of an ad, or of the content around it, has to restate the uid and sequence number by hand. Code that wants to know which of two keys plays first has to know what -1 means in each index. Let a key produce the keys for other ads and content of its own period, rejecting negative ad indices, and say whether it plays earlier than another key there. Existing constructors and methods keep their results.

The key already carries the facts that fix its place in a period: an ad group index and an index inside that group for an ad, and nextAdGroupIndex for content. What it offers on top of them is thin. isAd tells ads from content by checking adGroupIndex against -1, and withPeriodUid swaps the uid while keeping the rest. There is no way to go from one part of a period to another, and no way to ask which of two parts comes first.

The ordering question is the one that is easy to get wrong. The same -1 means different things depending on the field: in adGroupIndex it means "this is content", and in nextAdGroupIndex it is simply the value left when nothing is passed. Take a content key with uid "p", sequence number 7 and nextAdGroupIndex 1, and an ad key for the same uid and number with group 0 and index 2. Comparing adGroupIndex directly gives -1 against 0 and puts the content first. The content leads up to group 1, though, so the ad in group 0 belongs before it.

I therefore want the rule to live in the key. Each key maps to a group position: an ad uses its own adGroupIndex, and content uses the group it runs up to. Content with nextAdGroupIndex at -1 maps to Integer.MAX_VALUE, because with no further group ahead it is the last stretch of the period. Positions are compared first. On a tie, the index inside the group decides, with content counted as -1 so that it lands ahead of the ads it leads to.

With the example above, the content key gets position 1 and the ad gets 0, so asking whether the ad plays before the content gives true, and the opposite question gives false. For the ad at group 1, index 0, both positions are 1 and the tie is settled by -1 against 0: the content plays first. Against content with nextAdGroupIndex -1, the comparison is 1 against Integer.MAX_VALUE, and the earlier content again comes first. Today none of these answers can be had from the key without the asker redoing that mapping.

Implementing Comparable would be the obvious alternative, but I don't think it fits. Two keys with different uids, or with different sequence numbers, have no order that the key itself could know, and a comparator would have to invent one. A yes-or-no question can honestly say false for unrelated keys. The price is that false has three meanings: later, same position, or not the same period. I want the method's documentation to say so plainly.

For moving between parts of a period, I want one method that yields an ad key and one that yields a content key, both taking uid and sequence number from the current key. The constructors already do the assembly. The four-argument form fits an ad, since it leaves nextAdGroupIndex at -1, and the three-argument form fits content, since it fills both ad indices with -1. Starting from the "p" and 7 key, asking for ad 1, 0 gives the fields "p", 1, 0, 7 and -1; asking for content before group 2 gives "p", -1, -1, 7 and 2.

The ad method should refuse negative indices. Passing -1 as the group would quietly produce something isAd calls content, which is the opposite of what was asked for, so an IllegalArgumentException carrying both values is kinder. The constructors keep accepting whatever they accept now, because callers may rely on that. The content method takes -1 as a legitimate argument, meaning content that runs to the end.

One subtlety is a key built with adGroupIndex -1 but a non-negative adIndexInAdGroup, which the public constructors allow. Reading the raw index on a tie would let such a content key sort among the ads. Checking isAd before using the index avoids that and keeps a single definition of what an ad is. Another is that content made by a constructor that does not take nextAdGroupIndex also has -1 there, so it sorts as the last stretch; the field's comment should spell out that reading, since ordering now depends on it.

MediaPeriodId extends this class and wraps the result of withPeriodUid in its own type. It would inherit the new methods as they are, returning a plain MediaPeriodKey, and its constructor taking a MediaPeriodKey can wrap that when the narrower type is wanted. So nothing there needs to change. The helper that computes the position can stay private, as both keys in a comparison are reached through this class.

Tests should pin the order across a whole small period: content up to group 0, the two ads of group 0, content up to group 1, an ad of group 1, then the closing content. Every earlier key should play before every later one, never the reverse, and no key before itself. Beyond that, I would check that a different uid or sequence number gives false both ways, that derived keys carry the uid and number over, and that a negative group or ad index throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier for a media period, optionally pointing at one ad inside an ad group. The
  * shorter constructors fill unset indices with -1 and chain to the five-argument one.
- * withPeriodUid yields a key with another uid. equals and hashCode compare all five fields, so
+ * withPeriodUid yields a key with another uid; withAd and withContentBefore yield keys for other
+ * parts of the same period, and playsBefore orders such parts. equals and hashCode compare all five
+ * fields, so
  * keys work in hash collections.
  */
 package unnamed;
@@ -15,7 +17,8 @@
    public final int adIndexInAdGroup;
    public final long windowSequenceNumber;
    /**
-    * Defaults to -1 in the constructors that do not take it.
+    * For content, the ad group that it runs up to, or -1 when it runs to the end of the period. Has
+    * no bearing on where an ad plays. Defaults to -1 in the constructors that do not take it.
     */
    public final int nextAdGroupIndex;
 
@@ -31,6 +34,9 @@
       this(periodUid, -1, -1, windowSequenceNumber, -1);
    }
 
+   /**
+    * Key for content that runs up to the given ad group, or to the end of the period for -1.
+    */
    public MediaPeriodKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
       this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
    }
@@ -55,6 +61,26 @@
       this.nextAdGroupIndex = info.nextAdGroupIndex;
    }
 
+   /**
+    * Key for one ad of this period, with the same uid and window sequence number. Throws
+    * IllegalArgumentException when either index is negative.
+    */
+   public MediaPeriodKey withAd(int adGroupIndex, int adIndexInAdGroup) {
+      if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+         throw new IllegalArgumentException("Invalid ad: group " + adGroupIndex + ", index " + adIndexInAdGroup);
+      }
+
+      return new MediaPeriodKey(this.periodUid, adGroupIndex, adIndexInAdGroup, this.windowSequenceNumber);
+   }
+
+   /**
+    * Key for the content of this period that runs up to the given ad group, or to the end of the
+    * period for -1. The uid and window sequence number stay the same.
+    */
+   public MediaPeriodKey withContentBefore(int nextAdGroupIndex) {
+      return new MediaPeriodKey(this.periodUid, this.windowSequenceNumber, nextAdGroupIndex);
+   }
+
    public MediaPeriodKey withPeriodUid(Object periodUid) {
       // Returns this when the uid is equal, so no new object is made; a null periodUid in this key
       // makes the equals call throw.
@@ -63,6 +89,28 @@
 
    public boolean isAd() {
       return this.adGroupIndex != -1;
+   }
+
+   /**
+    * Whether this key plays earlier than the other one in the same period. Content plays before the
+    * ads of the group it runs up to, and the ads of a group play by index. False when this key plays
+    * later, when both have the same position, and when the uids or window sequence numbers differ.
+    */
+   public boolean playsBefore(MediaPeriodKey other) {
+      if (this.windowSequenceNumber != other.windowSequenceNumber || !this.periodUid.equals(other.periodUid)) {
+         return false;
+      }
+
+      int position = this.playbackAdGroupIndex();
+      int otherPosition = other.playbackAdGroupIndex();
+      if (position != otherPosition) {
+         return position < otherPosition;
+      }
+
+      // Content counts as index -1, which puts it ahead of every ad in the group it runs up to.
+      int adIndex = this.isAd() ? this.adIndexInAdGroup : -1;
+      int otherAdIndex = other.isAd() ? other.adIndexInAdGroup : -1;
+      return adIndex < otherAdIndex;
    }
 
    @Override
@@ -89,4 +137,13 @@
       result = 31 * result + this.nextAdGroupIndex;
       return result;
    }
+
+   // The ad group that places this key in its period; content with no ad group ahead comes last.
+   private int playbackAdGroupIndex() {
+      if (this.isAd()) {
+         return this.adGroupIndex;
+      }
+
+      return this.nextAdGroupIndex == -1 ? Integer.MAX_VALUE : this.nextAdGroupIndex;
+   }
 }
